A booking offered to a customer cannot say who may attend by age or which activity it belongs to. It always answers that there is no age restriction and that the activity is null, even when the code creating it knows better, so a booking rule relying on either gets a misleading answer. Let a booking carry its own age restriction and its own activity, each optional and independent of the other, and answer with them. Bookings created the way they are today must keep answering exactly as now, and an existing booking must never change.

The two answers in question are both hard-wired. getAgeRestriction returns Optional.absent() and getActivity returns null, whatever booking is being asked. Neither reads a field, and the constructor has no parameter through which a creator could supply either value. So the gap is not in how the answers are computed; the class simply has nowhere to keep them.

The header comment explains the constants as answers that would need a participant. That fits the participation state, the participant and the waiting-list check, which make no sense before somebody has joined. It fits the other two poorly. An age restriction applies to the booking before anyone picks it, and the class comment itself describes a booking as a class or other bookable activity at a time. Both are facts about the booking.

What makes this worth fixing is that absent is a meaningful answer. Code reading an absent restriction will reasonably conclude that everyone is old enough, and cannot tell that from a booking whose restriction never made it into the object. A null activity is less deceptive but just as unhelpful to a rule that wants to decide by activity. I do not know which rules read these today, so that is probably worth a look when the values start being supplied.

I want two nullable fields next to timeConfig, one for each value, and getters that read them. The restriction getter wraps its field with Optional.fromNullable, so a missing value still comes out as absent and never as a null Optional. The activity getter returns its field directly, because null is already what it answers when there is nothing to report.

The obvious alternative is to widen the public constructor to ten parameters. I decide against it. The existing one already takes eight, and BookingQueries calls it while building a booking from a row, so changing it would break that call. A second public constructor would compile, but a creator knowing only the activity would have to write a bare null for the restriction.

Instead I keep the eight-argument constructor public with the same signature and let it delegate to a private one that takes everything, passing null for the two new values. On top of that come two methods, withAgeRestriction and withActivity, each returning a copy with one value replaced. A creator calls whichever applies, or both in either order, and the call says which value is being given.

Setters would be shorter, but they do not suit this class. Every field is final and the header calls the object a fixed snapshot. With a setter, code that already holds the booking could see its restriction change between two reads. A copy leaves the first object alone, and the cost is one small allocation per call.

Each copy has to carry the other optional value along. If each method passed null for the other value, chaining the two calls would silently lose whichever came first. That is the easiest mistake to make here, so withAgeRestriction passes the current activity and withActivity passes the current restriction, and the remaining eight values go through unchanged in both.

Take a booking named "Yoga" built with the eight arguments, and a restriction r. Today getAgeRestriction().isPresent() is false for it and there is no way to hand r over. Afterwards the same construction still gives false, because the delegating constructor stores null and fromNullable(null) is absent. Calling withAgeRestriction(r) on it returns a second booking whose getAgeRestriction().get() is r, while the first one keeps answering absent.

Now chain them: the same booking, then withAgeRestriction(r), then withActivity(a). The last object answers r for the restriction and a for the activity, and swapping the two calls gives the same pair of answers. Under the present lines the result for any booking is absent and null. Passing null to either method is allowed and removes that value from the copy, which follows from the fields being nullable and needs no separate case.

The class is Serializable with an explicit serialVersionUID, so the field type matters. When an instance arrives from a stream written without the new fields, Java leaves them null. Had I stored an Optional, the restriction getter would then return null and callers would fail on it. Storing the plain value and wrapping it on read gives absent in that case too. I leave the version number at 1, since adding fields is a compatible change under Java serialization.

One thing remains to be checked there: AgeRestrictionDTO and SimpleActivityDTO must themselves be serializable for a booking that carries them to be written. Their names suggest transfer objects, so they probably are. Bookings created as they are today are not exposed to the question, because a null reference is written without trouble whatever its declared type.

The comments need to follow. The header currently lists the activity among the null answers and the restriction among the absent ones, which would become false for a booking that was given them. The class comment says the participation getters answer null or false; I extend it to mention absent, which the recurring info already answers, and to say that the two values belong to the booking. The constructor gets a comment pointing to the two methods, so that a creator finds them.

Tests should pin down the eight-argument construction first: absent restriction, null activity. Then each method alone, asserting that the given value comes back, that the other one stays unset, and that the source booking is untouched. Then both in each order, and null clearing a value that was set. A copy should also report the same key, name, interval, state, participation status, queue run time, colour and time configuration as its source, since an argument slipped in the delegation would show up there. A serialization round trip with both values set would settle the open question about the two types.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of a booking: its key, name, time interval, state, participation status,
- * queue run time, colour and time configuration. Answers that would need a participant are
- * constant: participation state, participant and activity are null. The show-up, waiting-list and
- * employee override checks are false, and the age restriction and recurring info are absent. The
+ * queue run time, colour and time configuration. It can also hold the booking's own age
+ * restriction and activity; a booking that was not given them answers an absent restriction and a
+ * null activity. Answers that would need a participant are constant: participation state and
+ * participant are null, the show-up, waiting-list and employee override checks are false, and the
+ * recurring info is absent. The
  * key, name and interval each serve two getters, once under the plain name and once under the
  * booking-prefixed name. The center is not stored but looked up on each call, and instances sort
  * by start time, then name, then key.
@@ -28,8 +30,9 @@
 
 /**
  * A booking (a class or other bookable activity at a time) as seen by a customer choosing what to
- * book. As booking-rule data it has no participation: the participation getters answer null or
- * false.
+ * book. As booking-rule data it has no participation: the participation getters answer null,
+ * false or absent. The age restriction and the activity belong to the booking itself, so they are
+ * answered whenever the booking was given them.
  */
 public class BookingDTO implements IBookingData, Serializable, Comparable<BookingDTO> {
 	private static final long serialVersionUID = 1L;
@@ -46,9 +49,33 @@
 	private final Long queueRunTime;
 	private final Colour colour;
 	private final TimeConfigDTO timeConfig;
-
+	/**
+	 * Null when the booking was not given an age restriction. Held as the plain value and not as
+	 * an Optional, so that an instance read from a stream written without this field still
+	 * answers an absent restriction.
+	 */
+	private final AgeRestrictionDTO ageRestriction;
+	/**
+	 * Null when the booking was not given an activity.
+	 */
+	private final SimpleActivityDTO activity;
+
+	/**
+	 * A booking without age restriction and activity. Where they are known, withAgeRestriction
+	 * and withActivity give a copy that has them.
+	 */
 	public BookingDTO(FederatedIntegerKey key, String name, TimeInterval timeInterval, BookingState bookingState,
 			BookingParticipationStatusDTO participationStatus, Long queueRunTime, Colour colour, TimeConfigDTO timeConfig) {
+		this(key, name, timeInterval, bookingState, participationStatus, queueRunTime, colour, timeConfig, null, null);
+	}
+
+	/**
+	 * Takes every value, the last two of which may be null. Private, so that creators name the
+	 * optional value they give instead of passing null for the one they do not have.
+	 */
+	private BookingDTO(FederatedIntegerKey key, String name, TimeInterval timeInterval, BookingState bookingState,
+			BookingParticipationStatusDTO participationStatus, Long queueRunTime, Colour colour, TimeConfigDTO timeConfig,
+			AgeRestrictionDTO ageRestriction, SimpleActivityDTO activity) {
 		this.key = key;
 		this.name = name;
 		this.timeInterval = timeInterval;
@@ -57,6 +84,8 @@
 		this.queueRunTime = queueRunTime;
 		this.colour = colour;
 		this.timeConfig = timeConfig;
+		this.ageRestriction = ageRestriction;
+		this.activity = activity;
 	}
 
 	@Override
@@ -91,9 +120,23 @@
 		return queueRunTime != null;
 	}
 
+	/**
+	 * The age restriction the booking was given, or absent. Absent does not tell a booking open
+	 * to all ages from one whose creator did not supply the restriction.
+	 */
 	@Override
 	public Optional<AgeRestrictionDTO> getAgeRestriction() {
-		return Optional.absent();
+		return Optional.fromNullable(ageRestriction);
+	}
+
+	/**
+	 * A copy of this booking with the given age restriction; this booking stays as it is. Null
+	 * gives a copy without restriction. Everything else is carried over, including the activity,
+	 * so this and withActivity can be called in either order.
+	 */
+	public BookingDTO withAgeRestriction(AgeRestrictionDTO newAgeRestriction) {
+		return new BookingDTO(key, name, timeInterval, bookingState, participationStatus, queueRunTime, colour, timeConfig,
+				newAgeRestriction, activity);
 	}
 
 	@Override
@@ -146,9 +189,21 @@
 		return false;
 	}
 
+	/**
+	 * The activity the booking was given, or null.
+	 */
 	@Override
 	public SimpleActivityDTO getActivity() {
-		return null;
+		return activity;
+	}
+
+	/**
+	 * A copy of this booking with the given activity; this booking stays as it is. Null gives a
+	 * copy without activity. Everything else is carried over, including the age restriction.
+	 */
+	public BookingDTO withActivity(SimpleActivityDTO newActivity) {
+		return new BookingDTO(key, name, timeInterval, bookingState, participationStatus, queueRunTime, colour, timeConfig,
+				ageRestriction, newActivity);
 	}
 
 	@Override
